FlexibleDropFormulaActivity tracks the columns for the result, the formula id and the variables in three separate nullable fields, although they belong together and are found while the screen is being set up. Every method unpacks those fields again, and the result column goes by a second name, columnById, once it is in a local. A reader has to work out which combinations of missing columns can occur. Simplify this so that the columns are held as one unit and a result column is certain wherever one is used. What the screen loads, dispatches and saves must stay the same.

The activity keeps columnFormulaId, columnResult and columnVariables as three private nullable vars. initialState sets columnResult from the eavColumnId extra, and initializeParams then fills in the other two with siblingColumnId and siblingColumnVariables. Both sibling lookups take the result column as their argument, so on a fresh screen a sibling is only ever known when the result column is known. The fields do not express that dependency: as declared, any of the eight combinations of null and non-null looks possible.

The cost shows up in the methods that use the fields. initializeParams takes no argument and begins by copying columnResult into columnById, with a return if it is null, even though initialState has looked that column up just before the call. updateParams repeats the same unpacking, again under the name columnById. That second name says how the column was found rather than what it is for, so a reader has to trace it back to columnResult before the payload argument resultColumn = columnById makes sense.

I want one private nested class, FormulaColumns, with a non-null result and nullable formulaId and variables, and a single nullable field of that type. The nullability then matches the lookups: without a result column there is no FormulaColumns at all, and with one, either sibling may still be missing from the template. The siblings have to stay nullable because the present code tolerates their absence when it reads their description through a safe call.

initialState can hold the looked-up column in a local, take dropTitle from it, and call initializeParams only when the column exists. initializeParams then receives an EavColumn that cannot be null, and its first null check disappears. The check on flexible has to stay, because the record can still be missing and the template id comes from it. I also keep the title assignment ahead of that check, so a known column still gives the screen its title when there is no record.

I considered renaming columnById to columnResult and leaving the three fields alone. That would fix the naming, but updateParams would still need to check the result column separately from the variables column. Looking the siblings up again in each method is worse: the lookups would then run on every update, and they could see a different state from the one the screen was initialised with. Building the group once in initializeParams keeps the timing of the lookups as it is.

One detail is easy to disturb. initializeParams reads DpmsApplication.redukt.state into a local named state, while initialState uses the activity's own state. They are probably the same value, but I have no reason to depend on that here, so the sibling lookups stay in initializeParams and go on using the local. siblingColumnVariables now runs before getFormulas instead of after the formula is read. Both look like plain reads of the same state, so the order should not matter.

Take an eavColumnId of 12 that maps to a column titled "Total", with a record present and both siblings in the template. Today dropTitle becomes "Total", the three fields are filled, and updateParams passes the variables sibling and column 12 to calculateDropFormula. With the grouped field, dropTitle is still "Total", the group holds column 12 as result along with the same two siblings, and the payload receives the same two columns.

Now take an eavColumnId of 99 that has no entry in the map. Today columnResult and dropTitle are null, initializeParams returns at its columnById line, and updateParams calls super and then returns because columnVariables is null. Afterwards dropTitle is still null, initializeParams is not called, the group stays null, and updateParams calls super and returns at the check on the group. The position of that check matters: it must come after super.updateParams, otherwise the inherited fields would no longer be updated when a column is missing. In save, the missing group causes a return before anything is written, just as a missing sibling description does today.

The remaining difference is a repeated initialisation. If initialState ran again on the same instance and the column had since vanished from the map, columnResult would be cleared today while the two sibling fields kept their old values. The group would instead remain whole, so updateParams could still dispatch with the earlier columns. initialState is probably called once per screen, which is worth checking, and I do not think that mixed state deserves code of its own.

DropFormulaColumn starts this screen through open, whose signature I leave alone, and FormColumnJobsTest opens the activity by its class, which also keeps working. Tests for this should pin down three cases: with all columns present, an update dispatches the expected variable and result columns; with the variables sibling missing, the update still reaches the inherited fields but dispatches nothing; and with an unknown column id, the title is null and save writes nothing.

@@ -21,9 +21,16 @@
 
 class FlexibleDropFormulaActivity : DropFormulaActivity() {
 
-	private var columnFormulaId: EavColumn? = null
-	private var columnResult: EavColumn? = null
-	private var columnVariables: EavColumn? = null
+	// The columns that hold one drop formula in the record: the result and its two siblings. A
+	// sibling is null when the template does not have it.
+	private class FormulaColumns(
+			val result: EavColumn,
+			val formulaId: EavColumn?,
+			val variables: EavColumn?
+	)
+
+	// Null until initializeParams has run with both a result column and a record.
+	private var formulaColumns: FormulaColumns? = null
 
 	companion object {
 		fun open(context: Context, id: Int, name: String, eavColumnId: Int) {
@@ -41,35 +48,37 @@
 				name = intent.extras?.getString("name", "") ?: ""
 		)
 		val dataColumns = state.eavColumns
-		// The column is looked up by key in the columns map; a null result means initializeParams
-		// loads nothing.
-		columnResult = intent.extras?.getInt("eavColumnId", 0)?.let { dataColumns[it] }
-		dropTitle = columnResult?.title
-		initializeParams()
+		// The column is looked up by key in the columns map; without a match initializeParams is
+		// not called and nothing is loaded.
+		val resultColumn = intent.extras?.getInt("eavColumnId", 0)?.let { dataColumns[it] }
+		dropTitle = resultColumn?.title
+		resultColumn?.let { initializeParams(it) }
 	}
 
-	private fun initializeParams() {
+	private fun initializeParams(resultColumn: EavColumn) {
 		val state = DpmsApplication.redukt.state
-		val columnById = columnResult ?: return
 		val flexible = flexible ?: return
 		val eavTemplateId = flexible.eavTemplateId ?: 0
 
-		columnFormulaId = state.siblingColumnId(columnById, eavTemplateId)
+		val formulaColumns = FormulaColumns(
+				result = resultColumn,
+				formulaId = state.siblingColumnId(resultColumn, eavTemplateId),
+				variables = state.siblingColumnVariables(resultColumn, eavTemplateId)
+		)
+		this.formulaColumns = formulaColumns
 		formulas = state.getFormulas(
 				entityId = eavTemplateId,
 				type = "drop",
-				idList = columnById.dropFormulaIds()
+				idList = resultColumn.dropFormulaIds()
 		)
 
 		// The stored value of the formula-id column is the key into the formulas map; a missing
 		// column or value gives no formula.
-		formula = state.formulas[flexible.getFlexibleColumn(columnFormulaId?.description)]
-
-		columnVariables = state.siblingColumnVariables(columnById, eavTemplateId)
-		variables = flexible.getFlexibleColumnVariables(columnVariables?.description) ?: mapOf()
+		formula = state.formulas[flexible.getFlexibleColumn(formulaColumns.formulaId?.description)]
+		variables = flexible.getFlexibleColumnVariables(formulaColumns.variables?.description) ?: mapOf()
 
 		// A missing result value becomes an empty string rather than null.
-		result = flexible.getFlexibleColumn(columnById.description)?.toString().orEmpty()
+		result = flexible.getFlexibleColumn(resultColumn.description)?.toString().orEmpty()
 	}
 
 	override fun updateParams(formula: Formula, variables: Map<String, String>, result: String?) {
@@ -77,12 +86,12 @@
 		// is dispatched.
 		val flexible = this.flexible ?: return
 		super.updateParams(formula, variables, result)
-		val columnVariables = this.columnVariables ?: return
-		val columnById = this.columnResult ?: return
+		val formulaColumns = this.formulaColumns ?: return
+		val columnVariables = formulaColumns.variables ?: return
 		ActionCreator.instance.calculateDropFormula(FlexibleDropFormulaPayload(
 				flexible = flexible,
 				variableColumn = columnVariables,
-				resultColumn = columnById,
+				resultColumn = formulaColumns.result,
 				formula = formula,
 				variables = variables.toMutableMap()
 		))
@@ -92,8 +101,9 @@
 		// If any of these values is missing, save returns before super.save, so the screen stays
 		// open.
 		val flexible = this.flexible ?: return
-		val descriptionVariables = this.columnVariables?.description ?: return
-		val descriptionFormula = this.columnFormulaId?.description ?: return
+		val formulaColumns = this.formulaColumns ?: return
+		val descriptionVariables = formulaColumns.variables?.description ?: return
+		val descriptionFormula = formulaColumns.formulaId?.description ?: return
 		val values = mutableMapOf<String, Any?>()
 		values[descriptionFormula] = formula?.id
 		// Lookup fields are removed when a formula is set; otherwise the variables are stored as
